The more-apps screen can end up blank. An empty app list, either from the server or from the saved "exit_json" data, is shown as an empty grid. A saved entry with no usable "data" leaves the screen exactly as the layout left it. A failed or empty request throws away the apps it could have shown from the saved copy. When online with nothing loaded yet, the list is also requested twice. The screen should show the no-data image whenever there is nothing to display, and tapping that image should try again.

The screen has three ways to fill its grid. On a connection it uses the in-memory Globals.exitAppList and a server request. When offline it reads the JSON saved under "exit_json". The parser's OnAppListReceivedExit callback delivers the server's answer. Only one of these paths knows about the no-data image: showMoreApps, when the preference is empty. Every other route to an empty result either draws an empty grid on the coloured background or leaves the views untouched.

Several concrete cases go wrong today. In showMoreApps, an empty "data" array deliberately goes to setRecyclerView with an empty list, and a comment documents that. The user sees a coloured, empty grid with nothing to tap except the arrow. A saved object with no "data" key, or with non-JSON text, throws JSONException. The catch only prints the stack trace, so iv_nodata and rvApplist keep whatever visibility they had. OnAppListReceivedExit turns a null answer into an empty list and hands that to setRecyclerView, which again shows an empty grid. It also never consults the saved copy.

setNetworkdetail has its own wrinkle. It calls requestAppList unconditionally, and when Globals.exitAppList is empty it calls it a second time in the else branch. So an online visit with nothing in memory fires two identical requests, and two callbacks later each call setRecyclerView. When the list is not empty, the first call already refreshes it, so the intent is clearly to show what is loaded and request once.

I want one rule for the whole screen: if there is nothing to show, show the no-data image. I will pull the three lines that set the white background, show iv_nodata and hide rvApplist out of showMoreApps into a small showNoDataView method. setRecyclerView is the funnel every path already goes through, so it is the right place to enforce the rule. When it receives a null or empty list, it calls showNoDataView and returns before touching the background, the visibilities or the adapter. Putting the check there rather than at each caller means the offline path, the callback and setNetworkdetail all behave the same without repeating the test. If the adapter already exists it keeps its old data while hidden. The next non-empty list goes through resetAppList as before, because the adapter field is only built once.

Reading the saved JSON is split in two. getCachedExitJson returns the parsed object, or null when the preference is empty or the text is not valid JSON. getAppListFromJson turns its "data" array into AppList objects, and returns an empty list when the array is missing, empty, not an array, or the parser returns null. Inside it I keep the getJSONArray call inside a try that catches JSONException, as the old code did. That way the call to SetAppListPropertiesFromJSONArrayExit compiles whether or not that method declares the checked exception, because the try body always contains something that throws it.

With those two helpers, showMoreApps shrinks. A null object goes straight to showNoDataView. Otherwise it updates Globals.accountLink and Globals.privacyPolicy with the same optString checks as today, stores the parsed list in Globals.exitAppList and calls setRecyclerView, which decides between grid and no-data.

The callback is where I considered the most alternatives. One option is to keep its behaviour and only rely on setRecyclerView's new empty check. Then a failed request still wipes Globals.exitAppList even though the saved JSON may hold a perfectly good list. Another option is to call showMoreApps from the callback. But that also rewrites the account and privacy links from the saved copy right after a live answer. I would rather not let older saved values override whatever the live request may have set.

So for a null or empty answer, the callback reads the saved object through getCachedExitJson and takes only its app list through getAppListFromJson. The links are left alone. If the saved list is also empty, Globals.exitAppList becomes an empty list and setRecyclerView shows the no-data view. A non-empty answer is stored and shown exactly as today. Globals.exitAppList is never left null, which the size check in setNetworkdetail depends on.

For setNetworkdetail, I keep the order that makes the screen feel quick. If Globals.exitAppList already has items, it is shown at once. Then requestAppList is called exactly once in both cases. The offline branch still goes to showMoreApps.

The no-data image needs to be a way out, not a dead end. clickView is empty today and runs right after bindView, so iv_nodata is already bound when I register this activity as its click listener there. onClick gets a case for R.id.iv_nodata that calls setNetworkdetail. Online, that shows any in-memory list and asks the server again. Offline, it rereads the saved JSON. I prefer reusing setNetworkdetail over a separate retry routine, because the receiver probably drives the same method on connectivity changes, and a tap should do the same thing a reconnect does. The fl_arrow case and its onBackPressed call stay as they are.

Some comments become false and need fixing. The file header now mentions the no-data fallback and the retry. The class Javadoc no longer says onClick reacts only to fl_arrow. The comment inside onClick names both handled ids. The showMoreApps comment about an empty array still showing the grid goes away. The comment on the three shared listeners in bindView stays true, since iv_nodata is registered separately.

Two examples show the difference. Offline with "exit_json" holding {"data":[]}: today mainbg gets R.color.background, rvApplist is visible and iv_nodata is gone, so the screen is an empty grid. With the change, getAppListFromJson returns an empty list and setRecyclerView calls showNoDataView, so mainbg is white and iv_nodata is visible. Offline with {"ac_link":"x"}: today getJSONArray throws after accountLink has been set to "x", and the views stay in their layout state. With the change, accountLink is still set to "x", the "data" lookup fails inside getAppListFromJson, the list is empty, and the no-data view appears. Online with Globals.exitAppList empty: today SelectAllAppsExit runs twice; with the change it runs once.

Edge cases. A tap on iv_nodata while offline with no saved data just shows the same no-data view again, which is harmless. An empty answer while the grid already shows items from memory falls back to the saved list if there is one. Only when both are empty does it switch to the no-data view. onActivityResult, the animations and the exit flow are untouched.

A test should pin down four things. Empty, missing and malformed saved data each end with iv_nodata visible and rvApplist gone. A null callback with a non-empty saved array shows those saved apps and leaves the links unchanged. An online setNetworkdetail with an empty global list issues exactly one request. Clicking iv_nodata triggers the same path as setNetworkdetail.

@@ -3,7 +3,8 @@
  * arrow that acts as a back button. The list comes from Globals.exitAppList, from the parser's
  * OnAppListReceivedExit callback, or from the JSON cached under "exit_json", the same shared state
  * ExitActivity uses. Leaving plays slide-out animations for 1200 ms, then finishes with RESULT_OK,
- * so the caller can tell this screen was closed normally.
+ * so the caller can tell this screen was closed normally. Whenever none of these sources has an app
+ * to show, the no-data image replaces the grid, and tapping it tries to load the list again.
  */
 package tool.go.filemanager.apkpure.splashexit.activity;
 
@@ -41,7 +42,8 @@
 import tool.go.filemanager.apkpure.splashexit.receiver.NetworkChangeReceiver;
 
 /**
- * Acts as its own click listener; onClick reacts only to fl_arrow.
+ * Acts as its own click listener; onClick reacts to fl_arrow, which leaves the screen, and to
+ * iv_nodata, which tries to load the list again.
  */
 public class MoreAppsActivity extends AppCompatActivity implements AppListJSONParserExit.AppListListener, View.OnClickListener {
 
@@ -106,6 +108,8 @@
     }
 
     private void clickView() {
+        // The no-data image doubles as a retry button, so an empty screen is never a dead end.
+        iv_nodata.setOnClickListener(this);
     }
 
     private void bindView() {
@@ -127,8 +131,14 @@
     }
 
 
-    // set recycler view adapter
+    // set recycler view adapter, or the no-data view when there is nothing to show
     private void setRecyclerView(ArrayList<AppList> appListArray) {
+        // An empty grid would leave the screen blank, so nothing to show means the no-data view.
+        // The adapter, if any, keeps its old data while hidden and is refreshed on the next list.
+        if (appListArray == null || appListArray.isEmpty()) {
+            showNoDataView();
+            return;
+        }
         findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.background));
         iv_nodata.setVisibility(View.GONE);
         rvApplist.setVisibility(View.VISIBLE);
@@ -149,12 +159,12 @@
         // check network connection
         if (Globals.CheckNet(this)) {
 
-            requestAppList(); // to request api for exit app list
+            // Show the list already in memory at once, then refresh it with a single request;
+            // OnAppListReceivedExit replaces the grid or falls back when the answer is empty.
             if (Globals.exitAppList.size() > 0) {
                 setRecyclerView(Globals.exitAppList);
-            } else {
-                requestAppList(); // to request api for exit app list
-            }
+            }
+            requestAppList(); // to request api for exit app list
 
         } else {
             showMoreApps(); // to show app list saved in preferences
@@ -191,54 +201,78 @@
     }
 
     private void showMoreApps() {
-        // An empty or missing preference leads to the no-data branch, which sets no image, so
-        // iv_nodata shows whatever the layout gives it.
+        // A missing, empty or unreadable preference leads to the no-data view. The no-data branch
+        // sets no image, so iv_nodata shows whatever the layout gives it.
+        JSONObject jsonObject = getCachedExitJson();
+        if (jsonObject == null) {
+            showNoDataView();
+            return;
+        }
+
+        // A missing key gives an empty string from optString, so the global links keep
+        // their old values.
+        if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+            Globals.accountLink = jsonObject.optString("ac_link");
+        }
+        if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+            Globals.privacyPolicy = jsonObject.optString("privacy_link");
+        }
+
+        // An empty, missing or non-array "data" gives an empty list, which setRecyclerView turns
+        // into the no-data view.
+        Globals.exitAppList = getAppListFromJson(jsonObject);
+        setRecyclerView(Globals.exitAppList);
+    }
+
+    // Replaces the grid with the no-data image on a white background.
+    private void showNoDataView() {
+        findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
+        iv_nodata.setVisibility(View.VISIBLE);
+        rvApplist.setVisibility(View.GONE);
+    }
+
+    // Reads the JSON saved under "exit_json", or returns null when it is missing or unreadable.
+    private JSONObject getCachedExitJson() {
         String result = Globals.getPrefString(MoreAppsActivity.this, "exit_json");
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                // A missing key gives an empty string from optString, so the global links keep
-                // their old values.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    Globals.accountLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    Globals.privacyPolicy = jsonObject.optString("privacy_link");
-                }
-                // A missing or non-array "data" throws JSONException; the catch leaves the screen
-                // as it was.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                // An empty array still shows the grid, with nothing in it, rather than the no-data
-                // view.
-                if (jsonArray.length() != 0) {
-                    Globals.exitAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArrayExit(getApplicationContext(), jsonArray);
-                    setRecyclerView(Globals.exitAppList);
-
-                } else {
-                    Globals.exitAppList = new ArrayList<>();
-                    setRecyclerView(Globals.exitAppList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-            iv_nodata.setVisibility(View.VISIBLE);
-            rvApplist.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns the "data" array of the saved JSON into apps; anything unusable gives an empty list,
+    // never null.
+    private ArrayList<AppList> getAppListFromJson(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                return new ArrayList<>();
+            }
+            ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArrayExit(getApplicationContext(), jsonArray);
+            return appList != null ? appList : new ArrayList<AppList>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appListArray) {
 
-        // Null is replaced with an empty list so later size() checks and the adapter never get
-        // null.
-        if (appListArray != null) {
+        // A null or empty answer falls back to the apps saved under "exit_json", so a failed or
+        // empty request still shows them; only their list is used, the links stay as they are.
+        // With no saved apps either, setRecyclerView shows the no-data view. Globals.exitAppList
+        // is never left null, so later size() checks and the adapter never get null.
+        if (appListArray != null && !appListArray.isEmpty()) {
             Globals.exitAppList = appListArray;
         } else {
-            Globals.exitAppList = new ArrayList<>();
+            JSONObject jsonObject = getCachedExitJson();
+            Globals.exitAppList = jsonObject != null ? getAppListFromJson(jsonObject) : new ArrayList<AppList>();
         }
         setRecyclerView(Globals.exitAppList);
     }
@@ -260,11 +294,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than fl_arrow match no case and do nothing.
+        // fl_arrow leaves the screen and iv_nodata retries; other ids match no case and do nothing.
         switch (view.getId()) {
             case R.id.fl_arrow:
                 onBackPressed();
                 break;
+            case R.id.iv_nodata:
+                // Asks the server again when online, otherwise rereads the saved list.
+                setNetworkdetail();
+                break;
         }
     }
 
